The form only knows the field types wired into its constructor's long if/else chain. An application that needs another kind of field, such as a slider or a signature box, cannot add one: any field of an unknown type makes the whole form throw "Unknown input type". Such a field could not open its own dialog either, because only the four built-in picker ids produce one. Applications should be able to register extra field types, each with a factory, before building a form. Those inputs should also be able to show dialogs of their own. Built-in types must behave exactly as today.

Today the constructor decides what to build with a chain of seventeen equalsIgnoreCase comparisons on field.getType(). The first is "submit". Each of the others pairs one input class with one LayoutIds constant, and the final else throws IllegalStateException("Unknown input type: " + type). The set of types is closed. A screen that wants a field the library does not ship has to change this class, or avoid the form altogether. Every caller goes through new InputForm(activity, layout, fields) and gets the whole list built in one go, so nobody can slip a custom input in afterwards.

Dialogs have the same limit. createDialog switches on four fixed ids and returns null for anything else. prepareDialog ignores anything else. A custom input could call showDialog with its own id, and the Activity would route that id back through createDialog, but nothing would ever build that dialog.

I want the type-to-input mapping to be data rather than control flow. That means a static table from lower-case type name to a factory object, filled with the sixteen built-in types, plus one public registration method that applications call by name, registerInputType. The constructor then looks the type up once. A missing entry still throws the same IllegalStateException with the same "Unknown input type: " text, so FormValidationTest and the activities see no difference for the types they use.

For the factory I choose an abstract nested class, InputFactory, not an interface. The code targets raw collections and anonymous classes, and there are no default methods to lean on. An abstract class lets create be mandatory while createDialog and prepareDialog default to returning null and doing nothing. The built-in factories only implement create, and a custom factory overrides the dialog hooks only when it needs them. Each built-in entry is a small anonymous subclass that calls the same constructor with the same layout id the chain used. For example, "password" still yields new TextInput(form, field, layout, LayoutIds.PASSWORD_INPUT), and "header2" still yields a ReadOnlyField with LayoutIds.H2.

One alternative would be to keep the chain and only consult a registry in the final else. I reject it. It leaves two places that define types, and it would stop an application from replacing a built-in type, which is a natural thing to want. Another alternative would map types to classes and build them by reflection. That hides the layout id and needs constructor lookups that the rest of the code never uses.

Case folding needs care. The chain used equalsIgnoreCase, so "DATE", "Date" and "date" all matched. Keys are stored lower-case and the lookup lowers the incoming type with Locale.ENGLISH. Under a Turkish default locale, a plain toLowerCase() would turn "TITLE" into a string with a dotless i, and the lookup would miss. With the fixed locale, ordinary ASCII type names behave as they did before. Registration lowers the name the same way, so registering "Slider" and then building a field typed "SLIDER" finds the same factory.

The table is static, so it is shared by every form in the process. A registration affects every form built after it, and forms already built keep their inputs. The static initializer fills the table under class-initialization guarantees. After that, lookupFactory and registerInputType lock the map, because a HashMap read during a concurrent put is not safe. registerInputType rejects a null type or factory with IllegalArgumentException. It also rejects "submit" in any case: the constructor tests for "submit" before any lookup, so a factory registered under that name could never run and would only mislead.

The constructor keeps its order of checks. "submit" is handled first. Hidden fields are skipped before any lookup, so a hidden field of an unregistered type still does not throw, exactly as now. A factory that returns null would otherwise fail later with a NullPointerException on saveDefaults. I make that an IllegalStateException naming the type, which matches how unknown types already abort construction. After create, the input goes through the same setRequired(input.saveDefaults()) call and is appended to inputs, so findInput's first-match order is unchanged.

For dialogs, the form has to remember which factory built which input. I keep a second list, inputFactories, filled in step with inputs. A private factoryFor finds the input's position by identity, not equals, since BaseField probably does not override equals and I do not want to depend on that either way. createDialog already looks up the active input and bails out with null when there is none. It now keeps that input in a local and uses it in a new default branch, which hands the id to factoryFor(input).createDialog(this, id, input). prepareDialog gets the matching default branch. The four built-in ids stay in their cases, so a custom factory never sees them, and the comment on createDialog about unknown ids now says which ids still yield null.

Two examples. Take a field typed "Slider" that is not hidden. Today the chain falls through and the constructor throws IllegalStateException("Unknown input type: Slider"). After the change, with no registration, it throws the same exception with the same text. After registerInputType("slider", sliderFactory), it builds whatever sliderFactory.create returns and stores sliderFactory beside it. If that input then calls showDialog(42, name), createDialog(42) today returns null. Afterwards it returns sliderFactory.createDialog(form, 42, input), and for any built-in input the base class still answers null.

Callers need nothing new. AutoFormActivity's createDialog, EditSettingsActivity's prepareDialog and ItemFilterActivity's constructor call all keep their signatures and results for built-in types. The header comment of the class changes because it described a fixed mapping and a generic dialog for every id. The constructor comment about case-insensitive matching stays true. The comment on the date types moves into the table next to the three DateTimeInput entries.

Tests should pin down four things. First, every built-in type, in mixed case, still builds its input class, and an unknown visible type still throws with "Unknown input type: " followed by the raw type. Second, a hidden field of an unknown type does not throw. Third, registering under a mixed-case name makes the type buildable, registering "submit" or "SUBMIT" throws IllegalArgumentException, and a factory returning null produces IllegalStateException. Fourth, a custom factory's createDialog is reached only for non-built-in ids while its input is active, and the built-in picker ids still build the same dialogs. Because the table is static, such tests should restore any built-in entry they replace, so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Builds one input widget per visible field into a LinearLayout and coordinates them as a form.
- * The constructor maps each field type to an input class and a layout; a "submit" field supplies
- * only the submit text. The date, time and list pickers are shared Activity dialogs. showDialog
- * records which input asked, createDialog builds a generic dialog for each id, and prepareDialog
- * binds that dialog to the input. The remaining methods loop over the inputs for validation,
+ * The constructor looks each field type up in a table of factories shared by all forms; the
+ * built-in types map to an input class and a layout, and applications may register more with
+ * registerInputType. A "submit" field supplies only the submit text. The date, time and list
+ * pickers are shared Activity dialogs. showDialog records which input asked, createDialog builds
+ * a generic dialog for each built-in id and hands any other id to the factory of that input, and
+ * prepareDialog binds the dialog to the input. The remaining methods loop over the inputs for
+ * validation,
  * bundle state, stored preferences, display mode, reset and text color.
  */
 package com.dalralia.android.common.adl.ui.form;
@@ -27,11 +30,130 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class InputForm {
+    /**
+     * Builds the input for one field type. A factory whose inputs open their own dialogs also
+     * overrides createDialog and prepareDialog; it receives only ids other than the built-in
+     * date, time and list pickers, and only while one of its inputs is the active input.
+     */
+    public abstract static class InputFactory {
+        public abstract BaseField create(InputForm form, AdlField field,
+                LinearLayout layout);
+
+        /**
+         * Returns null, so by default an unknown id builds no dialog.
+         */
+        public Dialog createDialog(final InputForm form, final int id,
+                final BaseField input) {
+            return null;
+        }
+
+        /**
+         * Leaves the dialog unchanged by default.
+         */
+        public void prepareDialog(final InputForm form, final int id,
+                final Dialog dialog, final BaseField input) {
+        }
+    }
+
+    /**
+     * Maps lower-case type names to factories. After class setup, access goes through
+     * lookupFactory and registerInputType, which lock the map, so a registration affects every
+     * form built after it.
+     */
+    private static final Map FACTORIES = new HashMap();
+
+    static {
+        FACTORIES.put("text", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new TextInput(form, field, layout, LayoutIds.TEXT_INPUT);
+            }
+        });
+        FACTORIES.put("password", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new TextInput(form, field, layout, LayoutIds.PASSWORD_INPUT);
+            }
+        });
+        FACTORIES.put("email", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new EmailInput(form, field, layout, LayoutIds.EMAIL_INPUT);
+            }
+        });
+        FACTORIES.put("tel", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new PhoneField(form, field, layout, LayoutIds.PHONE_INPUT);
+            }
+        });
+        FACTORIES.put("number", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new RangeField(form, field, layout, LayoutIds.RANGE_INPUT);
+            }
+        });
+        FACTORIES.put("textbox", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new TextAreaInput(form, field, layout, LayoutIds.TEXT_AREA_INPUT);
+            }
+        });
+        FACTORIES.put("checkbox", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new CheckBoxInput(form, field, layout, LayoutIds.CHECK_BOX_INPUT);
+            }
+        });
+        FACTORIES.put("radio", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new RadioInput(form, field, layout, LayoutIds.RADIO_INPUT);
+            }
+        });
+        FACTORIES.put("picklist", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new SingleSelectField(form, field, layout, LayoutIds.SELECT_INPUT);
+            }
+        });
+        FACTORIES.put("multipicklist", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new MultiSelectField(form, field, layout, LayoutIds.MULTI_SELECT_INPUT);
+            }
+        });
+        // The same class serves date, time and datetime, and the layout decides which buttons
+        // exist.
+        FACTORIES.put("date", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new DateTimeInput(form, field, layout, LayoutIds.DATE_INPUT);
+            }
+        });
+        FACTORIES.put("time", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new DateTimeInput(form, field, layout, LayoutIds.TIME_INPUT);
+            }
+        });
+        FACTORIES.put("datetime", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new DateTimeInput(form, field, layout, LayoutIds.DATE_TIME_INPUT);
+            }
+        });
+        FACTORIES.put("header1", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new ReadOnlyField(form, field, layout, LayoutIds.H1);
+            }
+        });
+        FACTORIES.put("header2", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new ReadOnlyField(form, field, layout, LayoutIds.H2);
+            }
+        });
+        FACTORIES.put("info", new InputFactory() {
+            public BaseField create(InputForm form, AdlField field, LinearLayout layout) {
+                return new ReadOnlyField(form, field, layout, LayoutIds.INFO);
+            }
+        });
+    }
+
     /**
      * Serves as the Context for child widgets and dialogs, and is used to show dialogs.
      */
@@ -50,12 +172,17 @@
      * belongs to.
      */
     private String activeInputName;
+    /**
+     * The factory that built each input, at the same position as the input in inputs.
+     */
+    private List inputFactories;
 
     public InputForm(final Activity activity1, final LinearLayout layout,
             final List fields) {
         this.activity = activity1;
 
         this.inputs = new ArrayList();
+        this.inputFactories = new ArrayList();
         for (Iterator localIterator = fields.iterator(); localIterator
                 .hasNext();) {
             AdlField field = (AdlField) localIterator.next();
@@ -63,50 +190,47 @@
             if (field.getType().equalsIgnoreCase("submit")) {
                 this.submitText = field.getName();
             } else if (!field.isHidden()) {
-                BaseField input = null;
-                if (field.getType().equalsIgnoreCase("text")) {
-                    input = new TextInput(this, field, layout, LayoutIds.TEXT_INPUT);
-                } else if (field.getType().equalsIgnoreCase("password")) {
-                    input = new TextInput(this, field, layout, LayoutIds.PASSWORD_INPUT);
-                } else if (field.getType().equalsIgnoreCase("email")) {
-                    input = new EmailInput(this, field, layout, LayoutIds.EMAIL_INPUT);
-                } else if (field.getType().equalsIgnoreCase("tel")) {
-                    input = new PhoneField(this, field, layout, LayoutIds.PHONE_INPUT);
-                } else if (field.getType().equalsIgnoreCase("number")) {
-                    input = new RangeField(this, field, layout, LayoutIds.RANGE_INPUT);
-                } else if (field.getType().equalsIgnoreCase("textbox")) {
-                    input = new TextAreaInput(this, field, layout, LayoutIds.TEXT_AREA_INPUT);
-                } else if (field.getType().equalsIgnoreCase("checkbox")) {
-                    input = new CheckBoxInput(this, field, layout, LayoutIds.CHECK_BOX_INPUT);
-                } else if (field.getType().equalsIgnoreCase("radio")) {
-                    input = new RadioInput(this, field, layout, LayoutIds.RADIO_INPUT);
-                } else if (field.getType().equalsIgnoreCase("picklist")) {
-                    input = new SingleSelectField(this, field, layout, LayoutIds.SELECT_INPUT);
-                } else if (field.getType().equalsIgnoreCase("multipicklist")) {
-                    input = new MultiSelectField(this, field, layout, LayoutIds.MULTI_SELECT_INPUT);
-                } else if (field.getType().equalsIgnoreCase("date")) {
-                    // The same class serves date, time and datetime, and the layout decides which
-                    // buttons exist.
-                    input = new DateTimeInput(this, field, layout, LayoutIds.DATE_INPUT);
-                } else if (field.getType().equalsIgnoreCase("time")) {
-                    input = new DateTimeInput(this, field, layout, LayoutIds.TIME_INPUT);
-                } else if (field.getType().equalsIgnoreCase("datetime")) {
-                    input = new DateTimeInput(this, field, layout, LayoutIds.DATE_TIME_INPUT);
-                } else if (field.getType().equalsIgnoreCase("header1")) {
-                    input = new ReadOnlyField(this, field, layout, LayoutIds.H1);
-                } else if (field.getType().equalsIgnoreCase("header2")) {
-                    input = new ReadOnlyField(this, field, layout, LayoutIds.H2);
-                } else if (field.getType().equalsIgnoreCase("info")) {
-                    input = new ReadOnlyField(this, field, layout, LayoutIds.INFO);
-                } else {
+                InputFactory factory = lookupFactory(field.getType());
+                if (factory == null) {
                     // An unknown type aborts construction of the whole form.
                     throw new IllegalStateException("Unknown input type: "
+                            + field.getType());
+                }
+                BaseField input = factory.create(this, field, layout);
+                if (input == null) {
+                    throw new IllegalStateException("No input built for type: "
                             + field.getType());
                 }
                 // Each input's initial display mode comes from its own saveDefaults().
                 input.setRequired(input.saveDefaults());
                 this.inputs.add(input);
-            }
+                this.inputFactories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Makes forms built after this call create inputs of the given type with the factory. The
+     * type matches ignoring case, and a later registration replaces an earlier one, built-in
+     * types included. "submit" is reserved for the submit text.
+     */
+    public static void registerInputType(final String type,
+            final InputFactory factory) {
+        if ((type == null) || (factory == null)) {
+            throw new IllegalArgumentException("Input type and factory are required");
+        }
+        if (type.equalsIgnoreCase("submit")) {
+            throw new IllegalArgumentException("Reserved input type: " + type);
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(type.toLowerCase(Locale.ENGLISH), factory);
+        }
+    }
+
+    private static InputFactory lookupFactory(final String type) {
+        // Locale.ENGLISH keeps "TITLE" from folding to a dotless i under a Turkish default locale.
+        synchronized (FACTORIES) {
+            return (InputFactory) FACTORIES.get(type.toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -122,9 +246,10 @@
     }
 
     public final Dialog createDialog(int id) {
-        // With no matching active input, no dialog is built and null is returned; an unknown id
-        // also returns null.
-        if (findInput(this.activeInputName) == null) return null;
+        // With no matching active input, no dialog is built and null is returned; an id that is
+        // neither built in nor known to the input's factory also returns null.
+        BaseField input = findInput(this.activeInputName);
+        if (input == null) return null;
         Dialog dialog = null;
         switch (id) {
         case 1684878849: // date picker
@@ -170,6 +295,12 @@
                     .findViewById(ViewIds.cancelButton);
             cancelButton.setOnClickListener(new CancelClickListener(dialog));
             break;
+        default:
+            // Other ids belong to the factory that built the active input.
+            InputFactory factory = factoryFor(input);
+            if (factory != null)
+                dialog = factory.createDialog(this, id, input);
+            break;
         }
         return dialog;
     }
@@ -205,6 +336,11 @@
                 listOption.prepareDialog(dialog);
             }
             break;
+        default:
+            InputFactory factory = factoryFor(input);
+            if (factory != null)
+                factory.prepareDialog(this, id, dialog, input);
+            break;
         }
     }
 
@@ -247,6 +383,19 @@
         return null;
     }
 
+    /**
+     * Returns the factory that built the given input, comparing identity, or null for an input
+     * that is not part of this form.
+     */
+    private InputFactory factoryFor(final BaseField input) {
+        for (int i = 0; i < this.inputs.size(); i++) {
+            if (this.inputs.get(i) == input) {
+                return (InputFactory) this.inputFactories.get(i);
+            }
+        }
+        return null;
+    }
+
     public final String getSubmitText() {
         return this.submitText;
     }
